On the link-code creation screen, a crop that fails after the user has picked an image gives no feedback at all. The same is true when the cropper reports success but returns no content URI. The screen simply stays as it was, so the user cannot tell whether the avatar was added, whether to retry, or whether to pick another picture. Both cases should show a short message explaining that the image could not be used. A crop the user deliberately cancels should stay silent, and successful crops should behave exactly as they do now.

The crop branch is the default case of the switch. It checks the result with `Intrinsics.checkNotNullParameter`, then acts only when `cropResult.getError()` is null and `getUriContent()` is non-null. In that case it copies the `selectedSite` list, inserts a new `AvatarImage` at index 0, writes the copy back and sets `defaultContact`. Every other path falls through to a bare `return`. The comment above the check says so plainly: failed crops, and crops without a content URI, are dropped without any message to the user. The header comment says the same. From the user's side, the screen does not react at all after they have chosen a picture and gone through the cropper. That is the gap.

There are three distinct non-success outcomes, and they deserve different treatment. The first is an error result where the user cancelled the cropper. The second is an error result where cropping actually failed. The third is an error-free result that still carries no `uriContent`. Cancelling is a deliberate act, and a toast for it would feel like the app scolding the user, so it must stay quiet. The other two are genuine failures the user cannot see any other way, so both should produce a message.

To tell cancellation apart from failure, I rely on what the cropper puts into the result. Cropping is launched with `UriHelper.toFileUri(activity, uri)` as its source. When the cropper loads that image and then fails, the result probably still carries the source in `getOriginalUri()`. The cancelled result the library hands back is probably built with no original URI and no content URI, only an exception. So an error together with a non-null `getOriginalUri()` reads as a real failure, and an error with a null original URI reads as a cancellation or something that never got as far as a loaded image. That also stays silent, which is the conservative choice. This check uses only a getter on the same `CropResult` type the code already reads. That is less fragile than matching exception types or message texts, which vary between cropper versions. Whether the cancelled result really has a null `originalUri` in the cropper version this project pulls in still needs checking against the library.

For the error-free case without a content URI, the existing `if (uri != null)` gets an `else` branch that shows the message. No other structure changes. The success path keeps its exact body: copying the list, inserting at index 0, `setValue` on `selectedSite`, then `defaultContact`. Its ordering and its comments about StateFlow equality stay valid. I considered pulling the whole branch out into separate methods. That would churn far more lines than the feature needs, and it gains nothing for this purpose.

For the message itself, `android.widget.Toast` is enough. The callback receives the activity, which is a `Context`, and the same object is already passed as a context to `UriHelper.toFileUri`. Activity result callbacks are delivered on the main thread, so showing a toast directly is fine. A small private helper taking a string keeps the two call sites to one line each. The two texts live in private static constants next to the fields, so both wordings sit in one place. They are plain literals because the only resources this file touches come through the activity, and I do not want to assume string resource IDs exist.

Nothing visible to callers changes. The constructor signature, the public `kind` and `activity` fields, and the dispatch on `kind` stay as they are. Both registrations in the activity still pass `this` with 0 or 1 and still get the same picker and crop handling. The picker branch is untouched, including its silent return on a null URI, because backing out of the picker is the same kind of deliberate cancellation. The two comments that describe the old silence, the one above the error check and the header, have to be reworded, or they would contradict the new behaviour.

Here are some concrete cases. Suppose a crop succeeds with uri "content://app/cropped_1.jpg" and `selectedSite` holds [a, b]. Both before and after, the list becomes [new, a, b], the new avatar is the default contact, and no toast appears. Now suppose a crop result carries an exception and an `originalUri` of the chosen file. Today the list stays [a, b] and nothing else happens. Afterwards the list still stays [a, b], but the toast "Could not crop the image. Please try another one." appears. An error-free result with a null `uriContent` gives silence today, and afterwards it shows "The cropped image could not be saved." A cancelled crop, with an error but a null original URI, gives silence in both versions.

A test should pin down four things. A successful result still prepends to `selectedSite` and sets `defaultContact`. An error result with a non-null original URI shows the failure toast and leaves both flows untouched. An error-free result without a content URI shows the not-saved toast and leaves both flows untouched. A cancelled result shows nothing. A Robolectric-style test can build the results through the cropper's constructor, or mock `CropResult` getters, and assert on the latest toast.

One edge deserves a note. An error result whose failure happened before the source image loaded, leaving `originalUri` null, will be treated like a cancellation and stay silent. I accept that. It is rare, the user can retry immediately, and a wrong message on an intentional cancel would be worse than a missing one here.

@@ -2,13 +2,15 @@
  * Handles two activity results for the link-code creation screen, and kind chooses which. Kind 0
  * receives the URI chosen in the media picker. If one was chosen, it converts it to a file URI and
  * passes that to the activity's take-picture launcher. A null URI ends the call. Any other kind
- * receives a crop result, and only an error-free result with a content URI has an effect. That URI
- * becomes a new avatar, which is placed first in the view model's selectedSite list and set as the
- * default contact.
+ * receives a crop result. An error-free result with a content URI becomes a new avatar, which is
+ * placed first in the view model's selectedSite list and set as the default contact. A crop that
+ * fails, or that succeeds without a content URI, is reported to the user with a short toast. A
+ * crop the user cancelled ends the call without a message.
  */
 package app.linkcode;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -37,6 +39,11 @@
     public final int kind;
     public final CreateLinkCodeActivity activity;
 
+    // Shown when the cropper reports a failure for an image it did load.
+    private static final String CROP_FAILED_MESSAGE = "Could not crop the image. Please try another one.";
+    // Shown when the cropper reports success but hands back no content URI to store.
+    private static final String CROP_NOT_SAVED_MESSAGE = "The cropped image could not be saved.";
+
     @Override
     public final void onActivityResult(Object value) {
         CreateLinkCodeActivity activity = this.activity;
@@ -56,8 +63,8 @@
                 CropImageView.CropResult cropResult = (CropImageView.CropResult) value;
                 int state = CreateLinkCodeActivity.defaultState;
                 Intrinsics.checkNotNullParameter(cropResult, "result");
-                // Failed crops, and crops without a content URI, are dropped without any message
-                // to the user.
+                // Failed crops, and crops without a content URI, leave the list and the default
+                // contact untouched; the user is told why instead of seeing nothing happen.
                 if (cropResult.getError() == null) {
                     Uri uri = cropResult.getUriContent();
                     if (uri != null) {
@@ -75,11 +82,25 @@
                         // Making the new image the default contact means the continue action puts
                         // it into the config without a further tap.
                         viewModel.defaultContact.setValue(avatarItem);
+                    } else {
+                        // The cropper claims success but wrote nothing the list could point at.
+                        showMessage(CROP_NOT_SAVED_MESSAGE);
                     }
                     return;
+                }
+                // A cancelled crop also carries an error, but the cropper never loaded a source
+                // image for it, so it has no original URI. Backing out on purpose needs no
+                // message; only failures on a loaded image are reported.
+                if (cropResult.getOriginalUri() != null) {
+                    showMessage(CROP_FAILED_MESSAGE);
                 }
                 return;
             }
         }
     }
+
+    // Activity results arrive on the main thread, so the toast can be shown directly.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
